Both tests that open a book repeat the same plumbing: each sets up the host screen itself, then takes the intent it started and brings up the reader screen from it. Only one of them explains why the reader screen has to be built by hand. This plumbing should exist, with its explanation, in one place, so the tests read as what they check. What they check must not change.

Both tests begin with the same expression, `Robolectric.buildActivity(Activity::class.java).setup().get()`, and both later turn the next started intent of that screen into a live `ReaderActivity`. The first test does the second step in two lines, through a local `intent`. The second does it in one long line, with `shadowOf(loadingScreen).nextStartedActivity` nested inside the `buildActivity` call. They do the same thing in different shapes, so a reader has to compare them to be sure of that. The reason for the step, that Robolectric does not launch started activities, is given only in the first test.

I want two small private functions in the test class: `createLoadingScreen`, which returns the plain host `Activity`, and `launchStartedReaderScreen`, which takes that host and returns the `ReaderActivity` built from its next started intent. The explanation moves onto the second function, where it covers both callers. Plain functions suit this better than a shared field filled in before each test, because each test keeps its own visible `loadingScreen` value, which it also needs for building its reader.

I considered letting the helper call `open()` as well, since both tests do that just before. I prefer to leave it in the tests. Opening the book is the action under test, and the two tests reach it differently: one chains it onto `buildReader(loadingScreen)`, the other calls it on a `reader` it has prepared itself. Keeping `open()` outside also means the helper depends only on the host activity and not on how the reader is made.

The detail to respect is that `nextStartedActivity` consumes the intent it returns. The helper must therefore read it exactly once, after `open()` has run, and its comment should say that `open()` comes first. The second test also reads `nextStartedActivity`, but on the reader screen rather than the host, to get the contents intent. That is a separate read, and it stays in the test because it is part of what is being checked. For the first test, the host's single read yields the intent sent by `open()`, and the resulting activity supplies `ePubView` as it does today. For the second, the started contents intent still has to give "Chapters" for `toc.title`. Under the present lines and the new ones the calls run in the same order with the same arguments, so both values come out alike.

No new case is needed, since the two existing tests exercise both functions and their assertions stay as they are. No imports change either: `Activity`, `Robolectric`, `ReaderActivity` and `shadowOf` are all still used. The gain is that if the way the reader screen is brought up ever changes, for instance because it needs a different lifecycle state, there is one place to adjust, and a further test that opens a book can start from the same two calls.

@@ -31,14 +31,11 @@
     @Test
     fun opensADownloadedBookAtItsFirstChapterWithTheReaderScriptsInjected() {
         // Built and opened from a screen of the app, as its loading-book screen does.
-        val loadingScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Robolectric does not launch started activities, so the intent open() sends is read from
-        // the shadow below and the reader screen is built by hand.
+        val loadingScreen = createLoadingScreen()
         buildReader(loadingScreen).open()
 
         // The reader screen that open() starts loads the first chapter of the spine in its web view.
-        val intent = shadowOf(loadingScreen).nextStartedActivity
-        val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        val activity = launchStartedReaderScreen(loadingScreen)
         val webView = activity.ePubView.findViewById<WebView>(R.id.epub_webview)
         // The test waits until the web view has loaded a URL before reading it.
         waitFor { shadowOf(webView).lastLoadedUrl != null }
@@ -58,7 +55,7 @@
 
     @Test
     fun theTableOfContentsOpensWithTheExtrasGivenForIt() {
-        val loadingScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loadingScreen = createLoadingScreen()
         // The fixture EPUB is written to the cache directory so EpubFileProvider can read it from
         // a file path.
         val epub = File(loadingScreen.cacheDir, "book.epub").apply { writeBytes(EpubFixture.zip()) }
@@ -70,10 +67,22 @@
         reader.open()
 
         // The reader screen's contents item starts the table of contents with those extras.
-        val activity = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(loadingScreen).nextStartedActivity).setup().get()
+        val activity = launchStartedReaderScreen(loadingScreen)
         shadowOf(activity).clickMenuItem(R.id.show_book_content)
         // The bundle given to setCustomTocReaderActivity comes back as extras on the started
         // contents intent.
         assertEquals("Chapters", shadowOf(activity).nextStartedActivity.getStringExtra("toc.title"))
     }
+
+    // A plain host activity, standing in for the app screen that a book is opened from.
+    private fun createLoadingScreen(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Robolectric does not launch started activities, so the intent that open() sends is read from
+    // the shadow of the loading screen and the reader screen is built by hand. Call it after open();
+    // reading the intent also consumes it.
+    private fun launchStartedReaderScreen(loadingScreen: Activity): ReaderActivity {
+        val intent = shadowOf(loadingScreen).nextStartedActivity
+        return Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+    }
 }
